The installed-app scan screen handles bad input silently. Several cases leave nothing in the log to explain what happened:

- It may be started without extras and close at once.
- It may get no package name, showing a blank title and a generic icon while waiting on a scan for nothing.
- It may receive a result code it does not recognise.
- It may fail to find the app's icon.

The screen should close when it has no package to show, instead of showing a blank entry. Each of these cases should leave a clear message saying what was wrong and for which package, so failures can be diagnosed.

Today onCreate reads the extras, registers the activity as the ScanManager listener, and then writes `applicationName` and the package icon straight into the layout. It never checks that either extra is present. If `packageName` is missing, `loadAppIcon(null)` hands null to `getApplicationIcon`. That most likely throws a NullPointerException, which the method catches and turns into the default icon. `appNameText` gets a null text. The user sees an empty title and a generic icon, and the activity sits as the listener for a scan it cannot describe. The only other exit for bad input is the `bundle == null` branch, and it finishes without a word in the log.

Catching NullPointerException in `loadAppIcon` is the awkward part. It hides the missing package name and would also hide any unrelated null bug inside the icon lookup. The NameNotFoundException branch is silent too, so an app that was uninstalled between the scan and this screen looks the same as a bug. I want an explicit check for a null or empty package name that logs a warning and falls back to the default icon. The NameNotFoundException branch should log the package it could not find, with the exception attached. The NullPointerException catch goes away, because the case it covered is now tested for up front.

For onCreate, a missing or empty package name should be treated like missing extras. I want to log an error that includes the result code, reset the ScanManager and finish. A screen with no package to describe has nothing useful to show, and closing matches what the file already does when the bundle is null. The reads of `applicationName` and `packageName` therefore have to move above `setListener`. That way the early return happens before the activity registers, in line with the header's promise that only a screen that does not finish early becomes the listener.

The header comment says the activity finishes when the result code calls for it. With this change it also finishes when the extras name no package, so I reword that sentence. The sentence about every exit path calling reset stays true, because the new early exit calls reset like the others.

A missing application name is softer. The package name is still known, so I fall back to showing the package name and log a warning rather than close. That keeps the screen meaningful without inventing a new string resource.

Result codes are the other silent gap. The code treats 2 and 3 as "close" in `onInstallationResult`, treats 0 and 1 as ready results in onCreate, and uses -1 as "no code passed". Anything else quietly falls into the normal UI branch. In the callback, a code of 7 hides the progress view and shows the result text as if the scan had ended normally. I do not want to change what the user sees for such a code, because that would be a behaviour change nobody asked for. I do want a warning naming the code and the package.

A small static helper, `isKnownResultCode`, covers 0 through 3 and is used in both places. In onCreate it skips -1, since -1 is the documented "no code yet" value. A code like -5 still follows the `resultCode >= 0` checks exactly as before and only adds the warning. A private `TAG` constant holds the existing "InstalAppCode" tag, so the existing debug line prints exactly as it does now and the new messages share its tag.

Two examples show the difference. Take extras with `scanResultCode` 1 and `applicationName` "Notes" but no `packageName`. Today the screen registers as listener, shows "Notes" with the default icon, hides the progress view and offers OK. With the change it logs "Started without a package name (result code 1), closing the scan screen", resets the ScanManager and finishes without registering. Now take a callback of `onInstallationResult(7, "x")` on a screen for "com.example". Today it logs "7 - x" and shows the result. Afterwards it logs the same debug line, then a warning about unexpected code 7 for package com.example, then shows the result as before.

Some cases do not change. A bundle of null still resets and finishes, now with an error log first. A code of 2 in the extras still finishes immediately, before the package check, so a closing screen gets no spurious error. The delayed runnable still bails out when the activity is finishing or destroyed. `loadAppIcon` stays public and final with the same signature. Its null handling also keeps any other caller that passes null on the default icon, as before. ScanService only builds the intent for this class, so nothing on its side needs to change, though it is worth checking that it always puts a package name in the extras.

A test should pin down four things:

- Missing or empty `packageName` finishes the activity and never registers it as listener.
- A missing `applicationName` shows the package name.
- `loadAppIcon` with null or an unknown package sets the default activity icon without throwing.
- An unknown result code in either path still produces the existing UI state.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and icon of one scanned app from the launch extras, and finishes when the result
- * code calls for it. Unless it finishes early, onCreate registers this activity as the ScanManager
+ * code calls for it or when the extras name no package. Unless it finishes early, onCreate registers
+ * this activity as the ScanManager
  * listener. Later results arrive through onInstallationResult, which acts after a one-second delay
  * on the main looper. Every exit path, whether the button, an early finish or onDestroy, calls
  * ScanManager reset.
@@ -22,6 +23,8 @@
 import unnamed.ScanManager;
 
 public class InstalledApplicationScanActivity extends AppCompatActivity implements InstallationResultListener {
+	private static final String TAG = "InstalAppCode";
+
 	public String applicationName = null;
 	public String packageName = null;
 
@@ -38,7 +41,12 @@
 				return;
 			}
 
-			Log.d("InstalAppCode", resultCode + " - " + viewData);
+			Log.d(TAG, resultCode + " - " + viewData);
+
+			if (!isKnownResultCode(resultCode)) {
+				Log.w(TAG, "Unexpected scan result code " + resultCode + " for package " + packageName
+						+ ", showing it as a finished scan");
+			}
 
 			// Sonuç 2 veya 3 ise activity'yi kapat
 			if (resultCode == 2 || resultCode == 3) {
@@ -53,14 +61,23 @@
 		}, 1000L);
 	}
 
+	private static boolean isKnownResultCode(int resultCode) {
+		return resultCode >= 0 && resultCode <= 3;
+	}
+
 	public final void loadAppIcon(String packageName) {
 		Drawable icon = null;
+
+		if (packageName == null || packageName.isEmpty()) {
+			Log.w(TAG, "No package name to load an icon for, using the default icon");
+			binding.appIcon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+			return;
+		}
 
 		try {
 			icon = getPackageManager().getApplicationIcon(packageName);
 		} catch (PackageManager.NameNotFoundException notFound) {
-			icon = getPackageManager().getDefaultActivityIcon();
-		} catch (NullPointerException nullPointer) {
+			Log.w(TAG, "Package " + packageName + " is not installed, using the default icon", notFound);
 			icon = getPackageManager().getDefaultActivityIcon();
 		}
 
@@ -76,6 +93,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			Log.e(TAG, "Started without extras, closing the scan screen");
 			ScanManager.getInstance().reset();
 			finish();
 			return;
@@ -91,10 +109,26 @@
 			return;
 		}
 
+		applicationName = bundle.getString("applicationName");
+		packageName = bundle.getString("packageName");
+
+		if (packageName == null || packageName.isEmpty()) {
+			Log.e(TAG, "Started without a package name (result code " + resultCode + "), closing the scan screen");
+			ScanManager.getInstance().reset();
+			finish();
+			return;
+		}
+
+		if (resultCode != -1 && !isKnownResultCode(resultCode)) {
+			Log.w(TAG, "Unexpected scan result code " + resultCode + " in extras for package " + packageName);
+		}
+
 		ScanManager.getInstance().setListener(InstalledApplicationScanActivity.this);
 
-		applicationName = bundle.getString("applicationName");
-		packageName = bundle.getString("packageName");
+		if (applicationName == null || applicationName.isEmpty()) {
+			Log.w(TAG, "No application name for package " + packageName + ", showing the package name instead");
+			applicationName = packageName;
+		}
 
 		binding.appNameText.setText(applicationName);
 		loadAppIcon(packageName);
